When a recycled row is reused for an item without an icon, it still shows the icon of the item it displayed before. If the item at a position is missing, the row keeps both the old text and the old icon. Scrolling the "more actions" list can therefore put wrong icons beside actions. Every row should show exactly its own item's text and icon, or nothing.

In `getView`, a row is inflated once and then recycled through the `ActionViewHolder` in its tag. That means every row must fully overwrite what the previous item left on `holder.textView`. The present block only writes when it has something to show. The text is set only when `item != null`. The compound drawable is set only when `item.iconRes != 0` and `getDrawable` returns a drawable. Nothing ever clears the left drawable. Take a view that first shows an item with an icon whose intrinsic height is 48. It now carries a 48 by 48 drawable on its left. If it is then recycled for an item with `iconRes` 0, it gets the new text but keeps that drawable. The existing comment says "an item with icon 0 gets text alone", but that only holds for freshly inflated views. The same happens for a null entry, or when the list is empty: the recycled view keeps both the old text and the old icon.

The natural fix is to make the icon step unconditional. Whatever the item is, the adapter should call `setCompoundDrawables` on the text view. It passes the sized drawable when there is one, and null otherwise. One way would be to add `else` branches at each level of the current nested ifs. That would spread four clearing calls across the block and make it easy to miss a path. Instead, I move the icon logic into a small private helper that takes the text view and an icon resource. The helper resolves the drawable only for a non-zero id. It sets the square bounds from the intrinsic height as before, then always sets the left compound drawable, which may be null. `getView` then has two clear paths. An existing item sets its text and binds its `iconRes`. A missing item, or an empty list, sets empty text and binds 0, which clears the icon.

The sizing behaviour stays as it is. The bounds are still `(0, 0, height, height)`, so the icon is drawn as a square sized by its intrinsic height, and I keep that comment next to the `setBounds` call. The `getDrawable` call stays outside the try, and the swallowed exception around `setBounds` and `setCompoundDrawables` is kept. The old code skipped the icon when `holder.textView` was null, so the helper returns early on a null text view. The `items.size() > 0` check stays. I do not tighten it to a position bound, because that would quietly change what an out-of-range position does today. Nothing that `MoreActionPopup` calls changes: the constructor and `setItems` are untouched.

Now compare a recycled row. Suppose it was last bound to an item with `iconRes` set to a 48-pixel icon, and is now bound to an item with `iconRes` 0. Today it shows the new text with the old 48 by 48 icon. After the fix it shows the new text with no left drawable. Suppose instead the same row is bound at a position whose entry is null. Today it shows the old text and icon. After the fix it shows an empty row with no icon.

A test should bind a single convert view twice, first for an item with an icon and then for one without. It should check that `getCompoundDrawables()[0]` is null after the second bind. A second case should check that a null entry leaves the text empty. A third should confirm that an icon item still gets square bounds equal to its intrinsic height.

@@ -52,6 +52,28 @@
 		return items.get(position).textRes;
 	}
 
+	private void bindIcon(TextView textView, int iconRes) {
+		if (textView == null) {
+			return;
+		}
+		Drawable drawable = null;
+		if (iconRes != 0) {
+			drawable = activity.getResources().getDrawable(iconRes);
+		}
+		try {
+			if (drawable != null) {
+				// setCompoundDrawables draws with the bounds set here, so an icon of intrinsic
+				// height 48 is drawn 48 by 48 whatever its width.
+				int height = drawable.getIntrinsicHeight();
+				drawable.setBounds(0, 0, height, height);
+			}
+			// show the icon as a square to the left of the text, or clear the icon a recycled
+			// row still carries from the item it showed before
+			textView.setCompoundDrawables(drawable, null, null, null);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionViewHolder holder = null;
@@ -64,29 +86,18 @@
 			holder = (ActionViewHolder) convertView.getTag();
 		}
 
-		// Rows are filled only when the item exists; an item with icon 0 gets text alone.
+		// Recycled rows keep what the previous item set, so both paths set the text and the icon:
+		// an item with icon 0 gets text alone and a missing item gets an empty row.
+		MoreActionItem item = null;
 		if (items != null && items.size() > 0) {
-			MoreActionItem item = items.get(position);
-			if (item != null) {
-				holder.textView.setText(item.textRes);
-				if (item.iconRes != 0) {
-					Drawable drawable = activity.getResources().getDrawable(item.iconRes);
-					if (drawable != null) {
-						int height = drawable.getIntrinsicHeight();
-						TextView textView = holder.textView;
-						// show the icon as a square to the left of the text
-						if (textView != null && drawable != null) {
-							try {
-								// setCompoundDrawables draws with the bounds set here, so an icon
-								// of intrinsic height 48 is drawn 48 by 48 whatever its width.
-								drawable.setBounds(0, 0, height, height);
-								textView.setCompoundDrawables(drawable, null, null, null);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			}
+			item = items.get(position);
+		}
+		if (item != null) {
+			holder.textView.setText(item.textRes);
+			bindIcon(holder.textView, item.iconRes);
+		} else {
+			holder.textView.setText("");
+			bindIcon(holder.textView, 0);
 		}
 
 		return convertView;
